Callers that only need to know whether a uid has a stored row, or only need that user's data blob, have to load a whole UserInfo bean for it. When the result is null, they must also unwrap it to tell "no such user" apart from "user stored with no data". The DAO should offer direct by-uid checks for existence and for the blob, without building a bean.

Today the only way to ask the DAO anything about a single uid is the inherited by-key load. That builds a full UserInfo through readEntity and puts it in the identity scope. It returns null when there is no row, and a bean whose getData() is null when the row exists but DATA is NULL. The table allows exactly that: UID is NOT NULL, while DATA is a plain BLOB column that bindValues leaves unbound, and so NULL, for a null blob. A caller that only wants the bytes has to load, null-check the bean and then read the blob. A caller that only wants to know whether the user exists pays for reading and copying the blob anyway.

I want two small lookups on the DAO that query USER_INFO directly. The first answers existence with a COUNT over the key column. DatabaseUtils.longForQuery does exactly that with a bound argument, and needs only an import of android.database.DatabaseUtils. The second selects just the DATA column for the uid and returns the blob, or null. I build the SQL from TABLENAME and the columnName of the Properties entries rather than repeating the literals, so it stays tied to what createTable declares. I could go through queryBuilder or load() instead, but both still materialize beans, which is what these lookups are meant to avoid. A raw query on the database the DAO already holds, reached through getDatabase(), is the plain way.

Take a table holding uid 7 with data {1, 2} and uid 9 with DATA NULL. Today, load(7L) gives a bean with {1, 2}, load(9L) a bean with null data, and load(3L) gives null. With the new methods, containsUid(7) and containsUid(9) are true and containsUid(3) is false. loadData(7) returns {1, 2}, while loadData(9) and loadData(3) both return null. That ambiguity is deliberate and is stated in the Javadoc, so callers who care can pair loadData with containsUid. The cursor in loadData is closed in a finally block, so an empty result or an exception does not leak it. isNull(0) is checked before getBlob, the same way readEntity handles the column.

One edge case matters: both methods read the database, not the identity scope. A bean that was loaded and then changed but not yet updated is not reflected in them. That matches their purpose as light reads of what is stored, and the Javadoc says so. Nothing existing changes. createTable, bindValues, readEntity and the key handling stay as they are. The session wiring and table creation in the master class and DaoSession go on compiling and behaving as before, since only public methods are added.

A test should insert rows like 7 and 9 above and check containsUid for 7, 9 and a missing 3. It should check that loadData returns equal bytes for 7 and null for 9 and 3. It should also check that after insertOrReplace of uid 7 with new bytes, loadData(7) returns the new bytes.

@@ -6,6 +6,7 @@
 package com.caltenor.db.bean;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -86,6 +87,34 @@
         return entity == null ? null : entity.getUid();
     }
 
+    /**
+     * Returns true if a row with the given uid is stored. Reads the database directly, so it neither
+     * loads the row nor consults the identity scope.
+     */
+    public boolean containsUid(long uid) {
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE \"" + Properties.uid.columnName + "\"=?",
+                new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    /**
+     * Reads only the stored DATA blob for the given uid, without building a UserInfo. Returns null
+     * both when no row exists and when the stored blob is NULL; use containsUid to tell them apart.
+     */
+    public byte[] loadData(long uid) {
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.data.columnName + "\" FROM \""
+                + TABLENAME + "\" WHERE \"" + Properties.uid.columnName + "\"=?",
+                new String[]{String.valueOf(uid)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
